Locking a batch of bills for batch maintenance is currently all-or-some: every request that succeeds stays locked and is recorded for the page, even when other bills or rows in the same batch fail. A caller that can only go on if the whole selection is locked has to clean up the partial result itself, and in the meantime it holds locks that block other users. The locking helper should offer an option that makes a batch atomic: if any request fails, nothing from that attempt stays locked or recorded. The failure list and messages stay as they are, and current callers see no difference.

Today `tryLockBill` reads the list of locks already recorded under `PAGE_MUTEX_KEY` and then walks the requests. For each one it calls `MutexHelper.require`. A success is appended to that list as a small JSON object holding entity, opKey and id. A failure gets an error message and goes into `fails`. After the loop the list is always written back to the page cache. Each request therefore succeeds or fails on its own, and the caller gets back only the failures.

That works well for a caller that is content to work on whatever it managed to lock. It is awkward for an operation that only makes sense on the complete selection, for example a batch edit that has to touch every chosen row of an order together. Such a caller has to notice that `fails` is non-empty and undo the successes. It cannot undo them cleanly. The only release path is `releasePageMutex`, which releases everything recorded under the page key, including locks taken by earlier calls on the same page that the caller may still want to keep. Until the caller gets round to it, the partial locks block other users for no purpose.

I want an opt-in all-or-nothing mode on the helper itself. The helper is the only place that knows which locks one call took, so it is the right place for it. I will add a three-argument overload of `tryLockBill` with a boolean `allOrNothing`. The existing two-argument method stays with its signature and simply delegates with `false`. The service and mservice callers that use the two-argument form keep exactly today's behaviour, and a caller that needs atomicity asks for it explicitly.

Inside the overload, successful locks first go into a local `acquired` list instead of straight into the cached array. After the loop there are two outcomes. In the normal case, which is the flag off or no failures, the acquired locks are appended to `locked` in the same order the loop produced them. The cached JSON is then exactly what the present code writes. In the rollback case, with the flag on and at least one failure, the acquired locks are released and nothing is appended. `locked` then holds only what earlier calls had recorded. In both cases the array is written back as before, and `fails` is returned unchanged, with the same messages and the same info objects.

There is one subtlety in the rollback. Because calls accumulate on one page, a request in this call may target a lock that an earlier call already took and recorded. Whether `MutexHelper.require` succeeds again for the same holder probably depends on the platform's reentrancy. If it does succeed, blindly releasing it during rollback would drop a lock that the page still lists as held, and the cached record would then be a lie. So before releasing, I gather the keys (entity, opKey and id joined with a separator) of the entries already recorded. I release only acquired locks whose key is not among them. A lock the page held before the call is left alone and stays recorded. That matches the promise of the option: the call leaves the page exactly as it found it.

I considered a different design: after a failure, call `releasePageMutex`, or let the caller do it. I rejected that because it releases and clears locks from earlier calls, which is precisely the overreach described above. I also considered stopping the loop at the first failure to save work. I rejected that as well, because callers rely on `fails` listing every blocked bill or row so the user sees all conflicts at once. The set is also iterated in no fixed order, so "first failure" would be arbitrary. The loop therefore still tries every request and only the bookkeeping afterwards changes.

Releasing happens in two places now, `releasePageMutex` and the rollback. So I add a small private `releaseLocks` that releases a list of lock objects with the same `MutexHelper.release(entity, opKey, id)` argument order that `releasePageMutex` uses. I add a private `lockKey` that builds the comparison key. I leave `releasePageMutex` itself as it is, since it iterates a `JSONArray` by index and needs no change to stay correct.

Here is a concrete case. Suppose the page cache holds nothing and there are two whole-bill requests, bill 1001, which is free, and bill 1002, which another user holds. Under the present lines, and under the new lines with the flag off, 1001 is locked, the cache gets a one-element array with id 1001, and `fails` holds the 1002 info with the message "单据…已被锁定：…". With the flag on, 1001 is locked during the loop, then released. The cache is written as an empty array `[]`, which is the same text the present code writes when every request fails, and `fails` is the same single 1002 entry.

A second case covers the accumulation subtlety. Suppose an earlier call on the page recorded entry 12 of bill 1001, and the new call requests entry 12 again plus entry 13, where 13 is blocked. With the flag on, if `require` succeeds again for 12, its key is already recorded, so it is not released. The cache keeps exactly the earlier one-element list and 13 is reported. With the flag off the result is as today: 12 is appended a second time next to the failure for 13.

Some edge cases. An empty request set gives no failures, so the normal branch runs and the cache is rewritten unchanged, as now. If two requests in the same call map to the same key, both acquisitions are released on rollback, one release per acquisition. That mirrors how `releasePageMutex` releases every recorded entry, duplicates included. When the flag is on and everything succeeds, the behaviour is indistinguishable from the flag off.

The comments have to follow the code. The file's header comment says that `tryLockBill` records every success. That is now true only in the non-atomic case, so it gains a sentence on the option. The class Javadoc gets a short note that locking can be all-or-nothing. The comment before the write-back says the list is written back even when every request failed. That is still true, but it should now say that a rolled-back call adds nothing. The comment about repeated calls accumulating gets a qualifier as well.

A test should pin down several things. First, the two-argument method and the flag-off overload produce identical cache contents and failure lists for a mix of free and blocked requests. Second, with the flag on and one blocked request, `MutexHelper.release` is called once for each newly acquired lock, the cached array equals the pre-call content, and `fails` carries the same messages as before. Third, a lock recorded by an earlier call survives a rolled-back call, both in the cache and by never having `release` invoked on it. Fourth, with the flag on and no failures, every success is recorded in loop order.

No new imports are needed. `HashSet`, `Set`, `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported, and `JSONArray.addAll` accepts the list of `JSONObject`. The page-cache key and the JSON shape of each entry stay the same, so data already sitting in a page cache from the present code is read and released exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles mutex locks for batch maintenance of bills. buildMutexInfo turns bills into per-entry or
  * whole-bill lock requests. tryLockBill acquires each request and records every success as a JSON
- * entry (entity, opKey, id) under one page-cache key. releasePageMutex later releases exactly the
+ * entry (entity, opKey, id) under one page-cache key. With allOrNothing set, a call that has any
+ * failure releases the locks it took itself and records none of them, leaving earlier entries as
+ * they were. releasePageMutex later releases exactly the
  * locks recorded under that key and clears it, so both calls must use the same page cache.
  * checkLockedByBatchOp probes the batchMaintain lock by taking it and releasing it at once.
  */
@@ -24,7 +26,8 @@
 import kd.bos.mvc.cache.PageCache;
 
 /**
- * 批量维护的单据互斥辅助类：构建单据/分录的互斥信息，按页面加锁、解锁，并判断单据是否被批量维护锁定。
+ * 批量维护的单据互斥辅助类：构建单据/分录的互斥信息，按页面加锁（可选全部成功或全部放弃）、解锁，
+ * 并判断单据是否被批量维护锁定。
  */
 public class BatchMaintainHelper {
 
@@ -88,11 +91,21 @@
      * 逐个申请互斥锁，成功的记入页面缓存，返回加锁失败的信息（带失败原因）。
      */
     public static List<BillMutexInfo> tryLockBill(PageCache pageCache, Set<BillMutexInfo> mutexInfos) {
+        return tryLockBill(pageCache, mutexInfos, false);
+    }
+
+    /**
+     * 逐个申请互斥锁，返回加锁失败的信息（带失败原因）。allOrNothing 为 false 时成功的记入页面缓存；
+     * 为 true 时只要有一个失败，本次加上的锁全部释放且不记入页面缓存，之前记录的锁保持不变。
+     */
+    public static List<BillMutexInfo> tryLockBill(PageCache pageCache, Set<BillMutexInfo> mutexInfos,
+                                                  boolean allOrNothing) {
         // New successes are appended to locks already recorded, so repeated calls on one page
-        // accumulate.
+        // accumulate, unless an all-or-nothing call is rolled back.
         List<BillMutexInfo> fails = new ArrayList<>(16);
         String cached = pageCache.get(PAGE_MUTEX_KEY);
         JSONArray locked = cached == null ? new JSONArray() : JSON.parseArray(cached);
+        List<JSONObject> acquired = new ArrayList<>(16);
         for (BillMutexInfo info : mutexInfos) {
             StringBuilder lockMsg = new StringBuilder();
             // On failure lockMsg receives the reason, which is appended to the error text.
@@ -101,7 +114,7 @@
                 lock.put("entity", info.getEntityName());
                 lock.put("opKey", info.getOpKey());
                 lock.put("id", info.getId());
-                locked.add(lock);
+                acquired.add(lock);
             } else {
                 // An entry request's message names the bill number and the row seq; a whole-bill
                 // message names only the bill number.
@@ -112,7 +125,25 @@
                 fails.add(info);
             }
         }
-        // The list is written back even when every request failed, so earlier entries are kept.
+        if (allOrNothing && !fails.isEmpty()) {
+            // Roll back only what this call took. A lock already recorded by an earlier call stays
+            // held and recorded, even if it was required again here.
+            Set<String> recordedKeys = new HashSet<>(16);
+            for (int i = 0; i < locked.size(); i++) {
+                recordedKeys.add(lockKey(locked.getJSONObject(i)));
+            }
+            List<JSONObject> rollback = new ArrayList<>(acquired.size());
+            for (JSONObject lock : acquired) {
+                if (!recordedKeys.contains(lockKey(lock))) {
+                    rollback.add(lock);
+                }
+            }
+            releaseLocks(rollback);
+        } else {
+            locked.addAll(acquired);
+        }
+        // The list is written back even when every request failed or the call was rolled back, so
+        // earlier entries are kept.
         pageCache.put(PAGE_MUTEX_KEY, locked.toJSONString());
         return fails;
     }
@@ -157,4 +188,20 @@
         }
         return true;
     }
+
+    /**
+     * 释放给定的互斥锁记录。
+     */
+    private static void releaseLocks(List<JSONObject> locks) {
+        for (JSONObject lock : locks) {
+            MutexHelper.release(lock.getString("entity"), lock.getString("opKey"), lock.getString("id"));
+        }
+    }
+
+    /**
+     * 互斥锁记录的比较键：实体、操作、ID。
+     */
+    private static String lockKey(JSONObject lock) {
+        return lock.getString("entity") + "|" + lock.getString("opKey") + "|" + lock.getString("id");
+    }
 }
